The data table answers single-cell reads, but every request for more than one thing comes back empty-handed: a block of cells, a whole row, a whole column, and the class and label ranges all give null, and so does the class of a single cell. Code that works through the table interface either fails on that null or has to loop cell by cell. Please make all of these return real contents, using the same one-based indexes. Reads of cells or their classes that fall outside the table should fail as a single-cell read does, and callers must not be able to alter the table through what they receive.

The class promises a table interface and keeps only part of it. getCell returns table[rowIndex - 1][columnIndex - 1], so the data is there and reachable. Yet getCells, getCellClass, getCellClasses, getColumn, getRow, getColumnClasses and getColumnLabels each consist of a single return null. Nothing tells the caller that the answer is a placeholder and not a fact about the table.

That null is the worst kind of answer here. The table does hold rows and columns, so a consumer that asks for a row and indexes into the result gets a NullPointerException in its own code, far from the cause. A consumer that treats null as "no data" silently draws nothing. Neither outcome points back to this class.

I know that DataModelProcessor fills such a table one cell at a time through setCell, and that a test hands one built from string rows to an overlay as its rectangular data. So the object travels as a general table, and the consumer decides which accessors it uses. The present consumers probably stay with getCell, since the others could not have worked for them. Whether any of them probes a bulk accessor and falls back when it sees null still has to be checked; such a fallback would simply stop being taken.

The guiding rule I want is that a bulk accessor gives what repeated calls of its single counterpart would give. That settles most questions without inventing new semantics. Indexes stay one-based, cells come by row and then by column as the header comment describes the storage, and a missing cell stays null inside the returned array.

For getCells I allocate a fresh array of rowCount by columnCount and copy each row's slice into it with System.arraycopy. Returning the stored row arrays would be cheaper, but a caller could then write into the table and bypass setCell. The table is small by its own description, so the copy costs little. The values themselves are shared, which is harmless for strings and boxed numbers.

getRow then needs no loop of its own. It is a block of one row across all columns, so it asks getCells for that block and takes its only element. getColumn cannot be had that way without unwrapping one-element rows, so it walks the rows and collects one value from each. Both results are new arrays.

Take a table with two rows, 1.0, 2.0, "a" and 3.0, 4.0, "b". Today getCells(1, 2, 2, 2) gives null, and so do getRow(2) and getColumn(3). With the new bodies the first gives the rows 2.0, "a" and 4.0, "b", the second gives 3.0, 4.0, "b", and the third gives "a", "b".

Ranges need a decision. getCell throws ArrayIndexOutOfBoundsException for an index outside the table, and its comment says so. I keep that exception type for blocks, rows, columns and cell classes, but check the whole range before anything is copied. Leaving it to the copy itself would be uneven: a column index past the end on a table without rows would never touch an array and would return an empty result as if the column existed. Clipping the range is the other choice, but a caller that asked for three rows and got two would have to compare lengths to notice.

The check is one small private helper, checkRange, taking the one-based start, the count and the number available. It rejects a start below 1, a negative count, or a count greater than available - start + 1. Writing it as a subtraction keeps a very large start or count from overflowing into an accepted value. For the two-row table, getCells(2, 1, 2, 1) has one row available from row 2 and asks for two, so it throws with the text "2 rows from 2 requested, table has 2". Today the same call gives null.

A count of zero is legal, including from the position just past the end. That matters for a table with no columns: getRow asks for zero columns from column 1, which passes, and the result is an empty array. It also lets a caller page through a table and finish on an empty block without a special case.

getCellClass could return the column's class without looking at the cell. I prefer to report the class of the stored value and to use the column's class only when the cell is null. The value is the stronger evidence, because setColumnClass can be called after cells are filled, and the header comment shows that tables sized by the protected constructor are completed through setters. In the example, getCellClass(1, 1) changes from null to Double.class. If a cell is missing and its column has no class yet, null remains the honest answer. getCellClasses repeats this for each cell of a checked block.

getColumnClasses and getColumnLabels follow their single counterparts, getColumnClass and getColumnLabel, by calling them for each index. Those return null for an index outside the columns, so an out-of-range position gives a null entry and not an exception. That differs from the cell accessors, but it is the difference the class already has between the two groups, and the new comments state it. For the three-column example, getColumnClasses(2, 3) gives Double.class, String.class and null. A negative count fails when the array is created.

One point about labels deserves care. getColumnLabel hands out the column name, while the separately set label is reached through getColumnInfo. It is tempting to have the range accessor return the stored labels, but then asking for one label and asking for a range would disagree. Changing the single accessor would alter text that callers get now, which nobody asks for. So the range accessor agrees with the single one, and its comment says that the entries are names.

Tests should pin each bulk accessor against its single counterpart over the same indexes, on a table with a numeric column, a string column and at least one null cell. They should write into a returned row and a returned block and confirm that getCell still gives the old value. They should cover a range ending exactly on the last row and one going a single row beyond, a zero count, an invalid column on a table without rows, and a class range that runs past the last column.

@@ -4,7 +4,9 @@
  * input and either converts each remaining column to Double or keeps it as String, according to
  * its type code. The protected constructor only sizes the arrays, which are then filled through
  * setCell, setColumnClass and the name and label setters. Cells are stored by row, then column,
- * and the column count comes from the names array.
+ * and the column count comes from the names array. The accessors for blocks, rows, columns and
+ * ranges answer what repeated calls of their single counterparts would, always in new arrays, so
+ * the table can only be changed through its setters.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -98,36 +100,85 @@
 
     /**
      * Both indexes are one-based and unchecked, so 0 or a value past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The block, row and column accessors throw the same
+     * exception when any part of the request lies outside the table.
      */
     public Object getCell(int rowIndex, int columnIndex) {
         return table[rowIndex - 1][columnIndex - 1];
     }
 
+    /**
+     * Returns a block of cells by row, then column. The start indexes are one-based, missing cells
+     * are null, and a count of zero gives an empty dimension.
+     */
     public Object[][] getCells(int startRowIndex, int startColumnIndex, 
                                int rowCount, int columnCount) {
-        return null;
-    }
-
+        checkRange("rows", startRowIndex, rowCount, getRowCount());
+        checkRange("columns", startColumnIndex, columnCount, getColumnCount());
+
+        Object[][] cells = new Object[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++){
+            // The stored rows are copied, never handed out.
+            System.arraycopy(table[startRowIndex - 1 + i], startColumnIndex - 1,
+                             cells[i], 0, columnCount);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the class of the stored value. A missing cell reports the class of its column, which
+     * is null as long as no class has been set for that column.
+     */
     public Class getCellClass(int rowIndex, int columnIndex) {
-        return null;
-    }
-
+        Object cell = getCell(rowIndex, columnIndex);
+        if (cell != null){
+            return cell.getClass();
+        }
+        return types[columnIndex - 1];
+    }
+
+    /**
+     * Returns what getCellClass gives for each cell of a block, by row, then column. The block is
+     * described and checked as in getCells.
+     */
     public Class[][] getCellClasses(int startRowIndex, int startColumnIndex, int rowCount, 
                                     int columnCount) {
-        return null;
-    }
-
+        checkRange("rows", startRowIndex, rowCount, getRowCount());
+        checkRange("columns", startColumnIndex, columnCount, getColumnCount());
+
+        Class[][] classes = new Class[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++){
+            for (int j = 0; j < columnCount; j++){
+                classes[i][j] = getCellClass(startRowIndex + i, startColumnIndex + j);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the cells of one column from the first row to the last. The index is one-based and
+     * is checked even when the table has no rows.
+     */
     public Object[] getColumn(int index) {
-        return null;
+        checkRange("columns", index, 1, getColumnCount());
+
+        Object[] column = new Object[getRowCount()];
+        for (int i = 0; i < column.length; i++){
+            column[i] = table[i][index - 1];
+        }
+        return column;
     }
 
     public int getColumnCount() {
         return names.length;
     }
 
+    /**
+     * Returns the cells of one row from the first column to the last. The index is one-based.
+     */
     public Object[] getRow(int index) {
-        return null;
+        // A row is a block one row high, so getCells does the checking and copying.
+        return getCells(index, 1, 1, getColumnCount())[0];
     }
 
     public int getRowCount() {
@@ -144,8 +195,16 @@
         return null;
     }
 
+    /**
+     * Returns what getColumnClass gives for count columns from the one-based startIndex, so a
+     * position outside the table holds null instead of causing an exception.
+     */
     public Class[] getColumnClasses(int startIndex, int count) {
-        return null;
+        Class[] classes = new Class[count];
+        for (int i = 0; i < count; i++){
+            classes[i] = getColumnClass(startIndex + i);
+        }
+        return classes;
     }
 
     public Object getColumnLabel(int index) {
@@ -155,8 +214,17 @@
         return null;
     }
 
+    /**
+     * Returns what getColumnLabel gives for count columns from the one-based startIndex. Like that
+     * method it answers with the column names; the separately set labels are available through
+     * getColumnInfo. A position outside the table holds null.
+     */
     public Object[] getColumnLabels(int startIndex, int count) {
-        return null;
+        Object[] columnLabels = new Object[count];
+        for (int i = 0; i < count; i++){
+            columnLabels[i] = getColumnLabel(startIndex + i);
+        }
+        return columnLabels;
     }
 
     public boolean isColumnsLabelSupported() {
@@ -207,6 +275,18 @@
         return null;
     }
     
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count entries from the one-based start all lie
+     * within the available ones. An empty range may also start just past the end.
+     */
+    private static void checkRange(String what, int start, int count, int available){
+        // Subtracting from available cannot overflow here, while start + count could.
+        if (start < 1 || count < 0 || count > available - start + 1){
+            throw new ArrayIndexOutOfBoundsException(count + " " + what + " from " + start +
+                                                     " requested, table has " + available);
+        }
+    }
+
     public void setCell(int rowIndex, int columnIndex, Object data){
         // Null is stored whatever the column type.
         if (data == null){
